Checks on booked amounts in the job order material tests break when nothing has been posted to the account. Instead of failing on the amount, the test dies with a null pointer. When the amount is merely wrong, the failure shows only a comparison result, not the sums.

An account without postings should count as zero, and a failed amount check should state the account, the side, and the expected and actual amounts. The completion refused for want of a period should also be shown to book nothing on either account, since today only its stock and status are checked.

The weak point is `booked`. It runs a plain `SUM` over `Fact_Acct` for one client and one account and returns whatever comes back. In SQL a sum over no rows is NULL, not zero, so for an account with no facts `getSQLValueBD` most probably hands back a Java null. The method's comment says the sum covers every fact on the account, but nothing says what happens when there are none.

Each amount check then passes that result straight into `compareTo`, and `BigDecimal.compareTo` throws a `NullPointerException` on a null argument. So the most basic fault these tests should catch, a process that posts nothing at all, shows up as a crash inside the assertion. The test is still red, but the reader has to work out that the null means no posting. The same null makes it impossible to assert that nothing was booked.

Take the completion check that expects 24 on the expense account's debit side. With no fact rows, the present line evaluates `new BigDecimal(24).compareTo(null)` and throws. With the sum wrapped in `COALESCE(..., 0)` the amount is 0, and the check fails with a text ending in "expected 24 but was 0". If the process had booked twice, for 48, the present line fails by comparing 0 with -1, which says the booking is too high but not by how much. The new message names 48.

I want the zero rule in the query rather than in the callers. Guarding each check against null would repeat the same thought for every amount, and turning null into zero in Java would need an extra branch for something SQL already expresses. `COALESCE` only changes the result when the sum is NULL, so an account with facts gives the same figure as before, and the checks lose none of their strictness: 24 against 0 still fails.

For the message I add a small helper, `assertBooked`, which fetches the amount and builds the text from the account, the side and both figures. Comparing with `assertEquals` on two `BigDecimal` values would be shorter, but `equals` on that class takes scale into account, so 24 and 24.00 would differ although they are the same money. The present checks avoid that through `compareTo`, and the helper keeps doing so. It takes the expected amount as an int because every expected figure here is a whole number.

Once an empty account reads as zero, the refused completion can be checked properly. At the moment that test looks at the message about the missing period, at the absence of storage rows and at the status still being "DR". A process that posted to the ledger before refusing would slip through. I check debit and credit on both the expense and the asset account, because a stray booking could land on any of the four. Looking only at the two sides a normal issue uses would miss one posted the wrong way round.

The checks for the completed job, the transfer receipt and the repost move to the helper with their expected values untouched: 24, 16 and 30, on the same accounts and sides. I leave `booked` as a method of its own, since reading an amount and judging it are separate steps. No process code is involved, and the stock checks next to these lines stay as they are.

These are tests themselves, so what matters is that each one still fails for the right reason. A missing posting must fail on the amount, a doubled one must show the doubled figure, and amounts that differ only in scale must pass. The zero checks on the refused completion are the one new demand on the process. I expect them to hold, since it moves no stock and leaves the order a draft, but that still has to be confirmed by running them; if one fails, it points to a fault in the process and not in the check.

@@ -92,11 +92,22 @@
 
 	/**
 	 * side is "Dr" or "Cr" and completes the column name AmtAcctDr or AmtAcctCr. The sum covers
-	 * every fact on that account for this client.
+	 * every fact on that account for this client, and is zero when there is none.
 	 */
 	private BigDecimal booked(int account, String side)
 	{
-		return DB.getSQLValueBD(null, "SELECT SUM(AmtAcct" + side + ") FROM Fact_Acct WHERE AD_Client_ID=? AND Account_ID=?", CLIENT, account);
+		return DB.getSQLValueBD(null, "SELECT COALESCE(SUM(AmtAcct" + side + "), 0) FROM Fact_Acct WHERE AD_Client_ID=? AND Account_ID=?", CLIENT, account);
+	}
+
+	/**
+	 * Checks the amount booked on one side of an account; a failure names the account, the side
+	 * and both amounts. The amounts are compared by value, so that 24 and 24.00 agree.
+	 */
+	private void assertBooked(int expected, int account, String side)
+	{
+		BigDecimal actual = booked(account, side);
+		assertTrue(new BigDecimal(expected).compareTo(actual) == 0,
+			"AmtAcct" + side + " of account " + account + ": expected " + expected + " but was " + actual);
 	}
 
 	@Test
@@ -128,8 +139,8 @@
 		// -3 because no stock existed before, so issuing 3 leaves the store at minus three.
 		assertEquals(-3, DB.getSQLValue(null, "SELECT SUM(QtyOnHand)::int FROM M_Storage WHERE M_Product_ID=?", product));
 		// 24 is 3 × 8, debited to the expense account and credited to the product's asset account.
-		assertEquals(0, new BigDecimal(24).compareTo(booked(expense, "Dr")));
-		assertEquals(0, new BigDecimal(24).compareTo(booked(asset, "Cr")));
+		assertBooked(24, expense, "Dr");
+		assertBooked(24, asset, "Cr");
 	}
 
 	@Test
@@ -155,6 +166,12 @@
 		assertEquals("Please Create the Period for this Particular Date in Organiztion Level.", pi.getSummary());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Storage WHERE M_Product_ID=?", product));
 		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_JobCost WHERE EE_JobCost_ID=?", job));
+		// Nothing reaches the ledger either: both sides of both accounts are checked, so that a
+		// booking the wrong way round is caught as well.
+		assertBooked(0, expense, "Dr");
+		assertBooked(0, expense, "Cr");
+		assertBooked(0, asset, "Dr");
+		assertBooked(0, asset, "Cr");
 	}
 
 	@Test
@@ -189,8 +206,8 @@
 		assertEquals(2, DB.getSQLValue(null, "SELECT SUM(QtyOnHand)::int FROM M_Storage WHERE M_Product_ID=?", product));
 		// The line has no price, so the expected 16 is quantity 2 times the product's cost 8,
 		// debited to asset and credited to expense, the reverse of an issue.
-		assertEquals(0, new BigDecimal(16).compareTo(booked(asset, "Dr")));
-		assertEquals(0, new BigDecimal(16).compareTo(booked(expense, "Cr")));
+		assertBooked(16, asset, "Dr");
+		assertBooked(16, expense, "Cr");
 	}
 
 	@Test
@@ -229,7 +246,7 @@
 		// After the repost each side holds 30 = 3 × 10, not 24 + 30, so the earlier 24 is replaced
 		// rather than added to.
 		assertEquals("1 job order(s) reposted", pi.getSummary());
-		assertEquals(0, new BigDecimal(30).compareTo(booked(expense, "Dr")));
-		assertEquals(0, new BigDecimal(30).compareTo(booked(asset, "Cr")));
+		assertBooked(30, expense, "Dr");
+		assertBooked(30, asset, "Cr");
 	}
 }
